Merging per-user keys into the permissions map only works for simple chains. When a key branches, every child after the first is dropped once its top element already exists in the map. When a key ends exactly at a branch that is already there, merging fails with an unchecked exception. Both cases should merge cleanly so that the map holds every granted element.

Today addToMap looks for a child of the current map level with the same name as the key element. If there is none, it detaches the key and attaches the whole subtree, which works for any shape. If there is a match, it takes only the first child of the key via getChildren().iterator().next() and recurses. The existing comment admits both limits: only the first child is followed, and a matching key is assumed to have a child. That makes the merge inconsistent. A key a{c,d} is attached whole when a is new, but when a already exists only c is merged and d is lost. A key that ends at an existing branch makes next() throw NoSuchElementException. That is not the InfraException this class otherwise reports. That case probably comes up when two permissions grant the same UI leaf, unless sortByIdentifier already removes duplicates, which I still have to check.

The fix belongs in addToMap itself. Once a branch matches, I walk every child of the key, not only the first. The live child list changes as children get detached and attached elsewhere, so I copy it into an array first and recurse over the copy. When the key has no children, it has nothing left to descend into. I then merge its attributes onto the existing branch and stop. I considered using the unused mandatory flag of getMatchedBranch to turn the crash into InfraException 17802. That would still reject a legitimate duplicate grant, so merging is the better behaviour.

For the attribute merge I copy only attributes the branch does not already carry, using each attribute's name and namespace. Existing values are kept, so the first key merged into a branch wins. This matches what the current code effectively does for the element itself, since the first key with a given name becomes the branch. The merge needs org.jdom.Attribute, so the import list gains that type. The doc comment on addToMap describes the old chain-only behaviour, so I rewrite it to describe tree merging and the leaf case. The inline comment about following only the first child goes away with the code it described.

Two examples. With a/b in the map, the key a{c,d} currently descends into a with only c, which gives a{b,c}. With the change it gives a{b,c,d}. With a/b present and a second key a/b whose leaf carries an attribute the existing b lacks, the current code reaches b, finds no child and throws. The new code copies that attribute onto b and returns. If the attribute already exists on b, b keeps its value.

Tests should cover a branching key merged under an existing root, with all children present and in key order. They should cover a duplicate leaf key that no longer throws, with missing attributes added and existing ones kept. A plain chain such as a/c beside a/b should come out exactly as before.

@@ -14,6 +14,8 @@
 import com.sydalia.shared.util.exception.PssInternalException;
 import com.sydalia.shared.util.roles.core.permissions.Permission;
 import com.sydalia.shared.util.roles.core.users.User;
+
+import org.jdom.Attribute;
 
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -100,10 +102,12 @@
 	}
 	
     /**
-     * Merges one key chain into the map level by level. If a child at this level has the key
-     * element's name, the method descends into that child with the key's first child. Otherwise it
-     * attaches the rest of the key subtree here. Example: with a/b already present, adding a/c
-     * matches a, finds no c under it, and attaches c beside b.
+     * Merges one key tree into the map level by level. If a child at this level has the key
+     * element's name, the method descends into that child with each of the key's children in turn.
+     * Otherwise it attaches the rest of the key subtree here. When the key ends at a branch that
+     * already exists, the key's attributes that the branch lacks are copied onto it and values the
+     * branch already has are kept. Example: with a/b already present, adding a/c matches a, finds no
+     * c under it, and attaches c beside b; adding a key a with children c and d attaches both.
      */
     private void addToMap(Element permissionsMaps, Element keyWithAccess) throws PssInternalException
     {
@@ -116,10 +120,38 @@
     		return;
     	}
     	
-    	// Only the first child is followed, so each key is handled as a single nested chain. A key
-    	// that matches an existing branch must have a child element, since none is checked for.
-    	Element nextKeyElement = (Element)keyWithAccess.getChildren().iterator().next();
-     	addToMap(mapBranch, nextKeyElement);
+    	// The children are copied first, because attaching a child elsewhere detaches it from the
+    	// key and would change the live list being walked.
+    	List<?> keyChildren = keyWithAccess.getChildren();
+    	if (keyChildren.isEmpty())
+    	{
+    		// The key ends at an existing branch, so only its attributes are merged.
+    		mergeAttributes(mapBranch, keyWithAccess);
+    		return;
+    	}
+    	
+    	Element[] nextKeyElements = keyChildren.toArray(new Element[keyChildren.size()]);
+    	for (int i = 0; i < nextKeyElements.length; i++)
+    	{
+    		addToMap(mapBranch, nextKeyElements[i]);
+    	}
+    }
+    
+    /**
+     * Copies each attribute of the key element that the map branch does not carry yet. Attributes
+     * the branch already has keep their values, so the first key merged into a branch wins.
+     */
+    private void mergeAttributes(Element mapBranch, Element keyWithAccess)
+    {
+    	Iterator<?> keyAttributesIterator = keyWithAccess.getAttributes().iterator();
+    	while (keyAttributesIterator.hasNext())
+    	{
+    		Attribute keyAttribute = (Attribute)keyAttributesIterator.next();
+    		if (mapBranch.getAttribute(keyAttribute.getName(), keyAttribute.getNamespace()) == null)
+    		{
+    			mapBranch.setAttribute(keyAttribute.getName(), keyAttribute.getValue(), keyAttribute.getNamespace());
+    		}
+    	}
     }
         
     /**
